The tests check that an empty downloadTarget leaves the update prompt alone and that a web URL padded with spaces is trimmed before it is opened. Nothing checks what happens when a target holds only spaces. A whitespace-only downloadTarget, or a whitespace-only webUrl with no apkUrl, should act exactly like an empty one. The prompt should stay as it is, nothing should be launched, and coming back from the background should not close the activity. Without such cases, a blank value from the server could start a useless download or open an empty browser page, and no test would notice.

Today one test covers the "nothing to do" path, updateWithAnEmptyTargetLeavesTheDialog. It sets downloadTarget to "", taps 更新, and sleeps 300 ms so any background download thread can end. It then idles the main looper and checks three things. The texts must still be the four prompt strings "更新游戏", "New trucks", "取消", "更新". getNextStartedActivity must be null. A pause and resume must not finish the activity. That check sequence exists only inline in that one test.

The web test shows that the activity trims webUrl, since "  https://example.com/game  " has to arrive as "https://example.com/game". It also shows that an empty apkUrl does not count as a target. Trimming has a consequence nobody pins down. A value made only of spaces trims to the empty string, and the activity should then treat it as absent. Today a webUrl of "   " with apkUrl "" is simply untested. The activity could probably fire an ACTION_VIEW with an empty data string and the suite would stay green. The same goes for a downloadTarget of "   ". It might start a download thread that fails quietly, or switch the screen into its downloading state with no progress ever coming. Neither outcome is checked.

I want both blank cases to assert the same things as the empty case. The straightforward way is to lift the existing sequence into one private helper, assertUpdateLeavesTheDialog. It takes the ActivityController, performs the tap, the sleep, the looper idle, the screen check, the started-activity check and the pause/resume check. The empty-target test then shrinks to setting up its info and calling the helper. The two new tests do the same with their own blank values. Copying the ten-line block three times would work too, but the three cases would then drift apart the first time someone adjusts the expected prompt texts or the wait.

The helper has to keep every assertion the inline version had, in the same order, so the existing test loses nothing. I read the decor view once at the start and reuse it for the texts check. The original asked the controller for the decor view twice, but it is the same window, so the result is identical. The helper declares throws Exception because of Thread.sleep, which matches how the existing test is declared.

For the web case I mirror updateWithOnlyAWebUrlOpensIt closely. apkUrl stays "", downloadTarget stays null as info() leaves it, and webUrl becomes "   ". The only difference from the web test is that the URL has nothing left after trimming. Under the present code the outcome is unknown. Under the new test the tap must start nothing, so getNextStartedActivity returns null and the four prompt texts stay. If the activity instead launched a browser Intent with data "", the assertNull would fail.

For the download case I set downloadTarget to "   " next to the empty-target test. The expectation is the same: no installer Intent, no switch to "下载中...请勿退出当前页面", and no finish on resume. That last point matters. In the download test, a pause and resume after the installer opens is exactly what finishes the activity. If a blank target were mistaken for a started download, the resume could close the prompt for no reason.

One edge case is the 300 ms sleep. For a blank target a misbehaving implementation might start a thread that fails at once on a malformed URL. The sleep gives that thread time to post anything back to the main looper before the idle. The screen check would then catch a switch to the downloading layout. I keep the sleep inside the helper for that reason rather than dropping it for the web case.

Nothing outside this test class changes. open() and info() stay as they are, and the existing tests keep their names, so only three places move: the new helper after info(), the new blank-web-URL test after the web test, and the reshaped empty-target test followed by the blank-target test at the end of the class.

@@ -68,6 +68,23 @@
         info.setAppName("Food Truck");
         info.setMessage("New trucks");
         return info;
+    }
+
+    /**
+     * Taps 更新 on a prompt whose targets are empty or blank and checks that nothing happens: the
+     * prompt stays as it was, no activity is started, and a pause and resume do not finish the
+     * activity. The sleep gives any background download thread time to end before the looper is
+     * idled and the screen is read.
+     */
+    private void assertUpdateLeavesTheDialog(ActivityController<UpdateActivity> controller) throws Exception {
+        View screen = controller.get().getWindow().getDecorView();
+        withText(screen, "更新").performClick();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("更新游戏", "New trucks", "取消", "更新"), texts(screen));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        controller.pause().resume();
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -108,6 +125,16 @@
         // The flags are compared with equals, so NEW_TASK must be the only flag on the browser
         // Intent.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+    }
+
+    @Test
+    public void updateWithOnlyABlankWebUrlLeavesTheDialog() throws Exception {
+        UpdateInfo info = info();
+        // webUrl holds only spaces, so it is empty once trimmed and must not count as a target:
+        // no browser may be opened with an empty address.
+        info.setApkUrl("");
+        info.setWebUrl("   ");
+        assertUpdateLeavesTheDialog(open(info));
     }
 
     @Test
@@ -189,15 +216,15 @@
         // With an empty downloadTarget, the prompt must stay as it was, no activity may be
         // started, and a pause and resume must not finish the activity.
         info.setDownloadTarget("");
-        ActivityController<UpdateActivity> controller = open(info);
-        withText(controller.get().getWindow().getDecorView(), "更新").performClick();
-        // The sleep gives any background download thread time to end before the looper is idled
-        // and the screen is read.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("更新游戏", "New trucks", "取消", "更新"), texts(controller.get().getWindow().getDecorView()));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        controller.pause().resume();
-        assertFalse(controller.get().isFinishing());
+        assertUpdateLeavesTheDialog(open(info));
+    }
+
+    @Test
+    public void updateWithABlankTargetLeavesTheDialog() throws Exception {
+        UpdateInfo info = info();
+        // A downloadTarget of only spaces names nothing to fetch, so it must act like an empty
+        // one: no download starts and the screen never switches to its downloading state.
+        info.setDownloadTarget("   ");
+        assertUpdateLeavesTheDialog(open(info));
     }
 }
